The message screen reads a timeout from the launching intent but never acts on it, so a message stays up until someone taps the close icon or presses back. When the sender hides the close icon, or an intent with extras leaves out the close key, nothing on screen dismisses the message. The screen should close by itself once the given number of seconds has passed. The count should start when the first page has loaded or failed, hold while the activity is in the background, and never close it while paused. Timeouts of zero or below keep today's behaviour.

Today onCreate copies the extras into fields, and timeout is one of them, read with extras.getInt("timeout"). Nothing reads it afterwards. The comment above the fields says so outright: of the defaulted fields, only link and close change what the screen does. The screen is a 100-pixel-high strip across the display that stays until close(View) runs from the icon or the user backs out.

That matters most when close is not 1. In that case the icon is set INVISIBLE. The Bundle getters also return 0 for a missing key, so an intent that has extras but no "close" key hides the icon too. A banner with no visible way out and a timeout that does nothing is the gap I want to close. Honouring the timeout is the natural next step, because the sender already supplies the value.

I take the value as whole seconds, since it is an int and a millisecond count would be an odd way to size a banner's life. That reading still has to be checked against the code that fills the intent. Only values above zero count. The default of -1, used when there are no extras, and the 0 that getInt gives for a missing key both mean "no timeout", so every launch that works today without a timeout behaves exactly as before. In onCreate I convert a positive timeout to remainingTimeout = timeout * 1000L. The long multiplication avoids int overflow for large values, and remainingTimeout stays -1 otherwise.

When should the clock start? Starting it in onCreate would eat the time the page spends loading, and the web view is only made visible in onPageFinished. A slow network could then close the banner before anyone saw it. So I arm the countdown from the web client. onPageFinished calls armTimeout(), and so does onReceivedError. The error case matters because a failed load with a hidden close icon is exactly the stuck screen this is meant to fix. armTimeout() arms only once, guarded by timeoutArmed. Links followed inside the web view, and the reload that onResume performs every time, fire onPageFinished again, but they must not restart the count. Otherwise a page that keeps navigating could stay up for ever.

Pause and resume need care. Each time onResume runs it reloads the link, so a simple postDelayed from onPageFinished would leave a callback pending while the activity is in the background. The callback would then call finish() on a screen the user is not looking at. I add onPause, which sets resumed to false and calls stopTimeout(). That removes the callback and subtracts the uptime elapsed since timeoutStartedAt from remainingTimeout, clamped at zero. onResume sets resumed to true and, in the branch that reloads the link, calls startTimeout(), so an armed countdown carries on with the time it had left. I resume the count at onResume and do not wait for the reload to finish. The user has already seen the page once, and tying it to the reload would stretch the timeout by a load time on every return.

There is a race I have to cover. onPageFinished can arrive after onPause when a load completes in the background. armTimeout() would then start a countdown that no later onPause stops. So startTimeout() checks the resumed flag as well as timeoutArmed, timeoutRunning and remainingTimeout. If the activity is paused, arming only records the fact, and the next onResume starts the clock. I keep my own flag rather than asking the activity whether it is resumed, because that question is not part of the public API.

The runnable itself sets timeoutRunning to false and remainingTimeout to 0, logs through Utils.Debug the same way the other callbacks do, and calls finish(). It never fires while paused, because onPause always removes it. onDestroy also removes it, as a backstop when the activity is torn down while a post is somehow pending. close(View) stays a bare finish(). Finishing pauses the activity first, and that already stops the countdown.

I use a Handler created as a field initialiser instead of a Timer or a thread. Activities are constructed on the main thread, so the handler posts back to it, and finish() and the view calls stay on the UI thread without any extra plumbing. For timing I use SystemClock.uptimeMillis(), the clock postDelayed itself measures against, so the remaining time I compute matches what the handler would have waited. Both Handler and SystemClock need imports from android.os next to the existing Bundle import.

Here is an example. Take an intent with link set, close 0 and timeout 5. Under the present lines the icon is hidden, the page loads, and the banner stays until the user presses back, with timeout still 5 and unused. Under the new lines remainingTimeout becomes 5000. When the first page finishes, timeoutArmed becomes true and a 5000 ms post is queued. If the user leaves after 2000 ms, onPause makes remainingTimeout 3000. On return, onResume reloads the link and immediately queues 3000 ms, and the onPageFinished from that reload leaves it alone. About three seconds later the screen finishes.

A second example is an intent with extras but no "timeout" key. getInt gives 0, remainingTimeout stays -1, and armTimeout() and startTimeout() both return at once. Nothing is ever posted, and the screen behaves exactly as it does now. The same holds with no extras at all, where timeout keeps its -1 default. An empty or null link still finishes in onResume before any countdown matters, because startTimeout() is only called on the branch that loads the page.

Some comments become false and have to be mended. The field comment must name timeout alongside link and close. The timeout field gets its own note on the unit and on when counting starts. The comment at the top of onResume must say that the reload does not restart an armed countdown. The file's header summary gets a sentence about closing by itself. The comment on close stays as it is, since the icon logic does not change.

A test should pin down the following. With timeout 0 or no extras, no callback is ever posted. With a positive timeout, nothing is posted until the first onPageFinished or onReceivedError, and a second onPageFinished does not reset the remaining time. Pausing part-way leaves remainingTimeout equal to the original minus the elapsed uptime, clamped at zero. A page that finishes while paused does not start the clock until onResume. After the timeout expires while resumed, the activity is finishing. A Robolectric-style test with a paused main looper would let all of this be checked by advancing the clock.

I leave location, id and postDate alone. They are still read and unused, and positioning the banner would be a different feature with its own layout questions. The fixed 100-pixel height and the reload on every resume also stay as they are. The timeout works around both without depending on how either might change later.

@@ -3,12 +3,16 @@
  * JavaScript enabled. onCreate reads the extras into fields, finds the views by resource name,
  * hides the progress bar and footer, sets the close icon's visibility from the close flag, and
  * installs a web client. onResume then sizes the view and loads the link, or finishes at once when
- * there is no link. Pages followed from the message open in the same web view.
+ * there is no link. Pages followed from the message open in the same web view. When the intent
+ * carries a timeout above zero, the screen closes by itself that many seconds after the first page
+ * has loaded or failed, and the count holds while the activity is paused.
  */
 package com.melrerel.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,16 @@
 	RelativeLayout splashLayoutFooter = null;
 
 	/**
-	 * These defaults apply when the intent has no extras; of these fields, only link and close
-	 * change what the screen does.
+	 * These defaults apply when the intent has no extras; of these fields, only link, timeout and
+	 * close change what the screen does.
 	 */
 	long id = -1;
 	String link = "";
 	String postDate = "";
+	/**
+	 * Seconds after which the screen closes by itself; zero or below means it stays until closed.
+	 * Counting starts when the first page has finished loading or failed to load.
+	 */
 	int timeout = -1;
 	int location = -1;
 	/**
@@ -48,6 +56,29 @@
 	 */
 	int close = 1;
 	RelativeLayout splashLayout;
+
+	/**
+	 * Milliseconds left before the screen closes by itself, or -1 when there is no timeout.
+	 */
+	long remainingTimeout = -1;
+	/**
+	 * Uptime at which the running countdown last started, used to work out the time left when the
+	 * activity is paused.
+	 */
+	long timeoutStartedAt = 0;
+	boolean timeoutArmed = false;
+	boolean timeoutRunning = false;
+	boolean resumed = false;
+	final Handler timeoutHandler = new Handler();
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutRunning = false;
+			remainingTimeout = 0;
+			Utils.Debug("SplashScreen timeout");
+			finish();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -78,6 +109,10 @@
 				close = extras.getInt("close");
 			}
 
+			if (timeout > 0) {
+				remainingTimeout = timeout * 1000L;
+			}
+
 			webView = (WebView) splashLayout.findViewById(MelrerelManager
 					.getResourceId("inbox_message_webview"));
 			webView.getSettings().setLoadWithOverviewMode(true);
@@ -124,6 +159,7 @@
 					// The web view is made visible only after a page has finished loading.
 					webView.setVisibility(View.VISIBLE);
 					Utils.Debug("SplashScreen onPageFinished");
+					armTimeout();
 				}
 
 				@Override
@@ -135,6 +171,10 @@
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
+
+					// A failed page must not leave a screen without a visible close icon up for
+					// ever, so the countdown starts here too.
+					armTimeout();
 				}
 			});
 
@@ -147,9 +187,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// This runs on every resume, so the link is reloaded each time the activity returns to the
-		// foreground; a null or empty link closes the screen instead.
+		// foreground; a null or empty link closes the screen instead. A countdown that has already
+		// begun carries on with the time it had left and is not restarted by the reload.
 		if (link != null && !link.equalsIgnoreCase("")) {
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
@@ -166,12 +208,64 @@
 			splashLayout.postInvalidate();
 
 			webView.loadUrl(link);
+			startTimeout();
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopTimeout();
+	}
+
+	/**
+	 * Starts the countdown the first time a page has finished loading or failed to load. Later
+	 * pages, including the reload on every resume, leave the countdown where it is.
+	 */
+	void armTimeout() {
+		if (timeoutArmed || remainingTimeout < 0) {
+			return;
+		}
+		timeoutArmed = true;
+		startTimeout();
+	}
+
+	/**
+	 * Runs the countdown for the time left, but only while the activity is resumed, so the screen
+	 * never closes itself in the background.
+	 */
+	void startTimeout() {
+		if (!timeoutArmed || timeoutRunning || !resumed || remainingTimeout < 0) {
+			return;
+		}
+		timeoutRunning = true;
+		timeoutStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout);
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that was left.
+	 */
+	void stopTimeout() {
+		if (!timeoutRunning) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+		remainingTimeout = Math.max(0, remainingTimeout - elapsed);
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskCompleted() {
 
 	}
